The rotation detector repeats the same work in several places. The check that both tracked fingers are present in an event is written out twice. The move branch looks up each pointer index a second time after it has already found it. The angle helper takes eight loosely named coordinates, and their order is easy to get wrong. The start of the gesture is kept as four separate coordinates, although only the direction of the line between the fingers matters. Please simplify this so each piece of logic exists once. The reported angles, the listener calls and the touch handling must stay exactly as they are today.

Today `onTouchEvent` tracks two pointer ids. When the second finger comes down in `ACTION_POINTER_DOWN`, it stores four floats, `pointer1X`, `pointer1Y`, `pointer2X` and `pointer2Y`, as the starting positions. On each `ACTION_MOVE` with both ids valid, it reads the current positions and passes all eight numbers to `calculateAngle`. That method turns the start pair and the current pair into angles with `atan2`, subtracts them and folds the result into the range from -180 to 180 degrees.

Several things are written more than once. Both `ACTION_MOVE` and `ACTION_POINTER_DOWN` call `findPointerIndex` for each id, fetch `getPointerCount`, and then test the same four-part condition, `pointerIndex1 < 0 || pointerIndex1 >= pointerCount || pointerIndex2 < 0 || pointerIndex2 >= pointerCount`. In `ACTION_MOVE` it is negated and wrapped in `!( … )`. Inside that branch the code then ignores the indices it just checked and calls `event.findPointerIndex(pointer1Id)` and `event.findPointerIndex(pointer2Id)` again, four times in all, to read `px1`, `py1`, `px2` and `py2`.

The signature of `calculateAngle` is the most fragile part. The call passes `pointer2X, pointer2Y, pointer1X, pointer1Y, px2, py2, px1, py1` into parameters named `sX, sY, fX, fY, sX2, sY2, fX2, fY2`. So the second finger is the "s" point, the first finger is the "f" point, and the current positions come in that same swapped order. It is correct, but only because both halves are swapped the same way. Anyone who reorders one half flips the sign of every rotation.

What the method actually needs is two directions, not eight numbers. `rad1` is the direction from the first finger to the second at the start, and `rad2` is the same direction now. The start direction never changes after `ACTION_POINTER_DOWN`, so I can compute it once there and keep it as a single field. That field replaces the four coordinate fields, which nothing outside this class can reach because they are private. I will call it `startRadians` and give it a short comment, since the field name alone does not say which way the line points.

I will add two small private helpers. `findTrackedIndex(event, pointerId)` returns the index from `findPointerIndex` if it is within `0` to `getPointerCount() - 1`, and `-1` otherwise. The four-part condition then becomes `pointerIndex1 < 0 || pointerIndex2 < 0` in one branch and `pointerIndex1 >= 0 && pointerIndex2 >= 0` in the other. Both mean the same as the old conditions. `lineRadians(event, pointerIndex1, pointerIndex2)` returns `(float) Math.atan2(y2 - y1, x2 - x1)`, reading the coordinates at the given indices. Both branches use it: `ACTION_POINTER_DOWN` to store the start direction, and `ACTION_MOVE` to get the current one. `calculateAngle` then takes just `fromRadians` and `toRadians`.

I also considered keeping the four start coordinates and only tidying the argument order, or bundling them into a small holder class. Both keep a value that is only ever used to compute one `atan2`, and a holder adds a type for no benefit. Storing the angle itself is simpler, and it removes the chance of mixing up the argument order, because there is only one order left.

The numbers must stay identical, bit for bit if possible. Today `rad1` is `(float) Math.atan2((sY - fY), (sX - fX))`, where `sY - fY` is a float subtraction of two values read from `getY`. The new helper does the same float subtraction on the same `getX` and `getY` results and the same cast to `float`. The stored `startRadians` is therefore the same float as the old `rad1`. The subtraction `fromRadians - toRadians` is also float minus float, just as `rad1 - rad2` was, and then goes through `Math.toDegrees` and `% 360` unchanged. The two range corrections, `+= 360.0f` below -180 and `-= 360.0f` above 180, stay as they are.

Here is one worked case. The first finger is at (0, 0) and the second lands at (100, 0). The old code stores those four floats, and the new code stores `startRadians = atan2(0, 100) = 0`. If the second finger moves to (0, 100), the old code computes `rad1 = atan2(0 - 0, 100 - 0) = 0` and `rad2 = atan2(100 - 0, 0 - 0) = π/2`, which gives -90 degrees. The new code computes `lineRadians = atan2(100, 0) = π/2` and `calculateAngle(0, π/2)`, which also gives -90 degrees.

Here is a second case. The second finger lands at (-100, 1), giving a start of about 3.13 rad. It then moves to (-100, -1), about -3.13 rad. The difference is about 6.26 rad, or roughly 358.9 degrees, which `% 360` leaves alone. The `> 180` correction then brings it to about -1.1 degrees. The old and new code reach this through the same steps.

The edge cases are unchanged. In `ACTION_POINTER_DOWN`, if either index is missing or out of range, `pointer2Id` is still reset to `INVALID_POINTER_ID`. As before, nothing is stored in that case, where before the four coordinates were not written either. The `ACTION_MOVE` branch keeps its explicit check that both ids are not `INVALID_POINTER_ID` before any lookup. I leave that guard in place rather than rely on how `findPointerIndex` treats -1. When the first finger lifts, `ACTION_POINTER_UP` still promotes `pointer2Id` to `pointer1Id`. The old `startRadians` then goes stale, just as the old coordinates did, and it is only read again after a new `ACTION_POINTER_DOWN` overwrites it.

The rest of the class stays as it is. `getRotationAngle`, the `OnRotationListener` interface with its `OnRotation` method, and the constructor signature are untouched. In the program, the editor canvas builds the detector with a lambda and feeds it events through `onTouchEvent`, so it keeps compiling and getting the same callbacks. The listener is still called only from `ACTION_MOVE`, and only when both indices are valid. `onTouchEvent` still returns `true` for every event. The variable names `pointerIndex1` and `pointerIndex2` in the `ACTION_POINTER_DOWN` case stay at switch scope. The ones in `ACTION_MOVE` stay inside the `if` block, so the two sets of declarations still do not clash. `pointerCount` is no longer needed in either case.

A test should mock `MotionEvent` with pointer ids 0 and 1 at chosen positions. It should send down, pointer-down, and then a move that turns the line by a known angle, such as the -90 case above. It should also include a move that crosses the ±180 boundary, to check the fold. It should assert `getRotationAngle` and check that the listener fires once per valid move. Two more cases are worth covering. The first is a move after the first finger has lifted, which must not call the listener. The second is a pointer-down whose `findPointerIndex` returns an index equal to `getPointerCount()`, which must leave the second id invalid so that later moves are ignored.

@@ -9,10 +9,8 @@
     private int pointer1Id;
     private int pointer2Id;
 
-    private float pointer1X;
-    private float pointer1Y;
-    private float pointer2X;
-    private float pointer2Y;
+    // Direction, in radians, of the line from the first to the second finger when the second one touched down.
+    private float startRadians;
 
     private float rotationAngle;
 
@@ -43,17 +41,12 @@
 
                 if (pointer1Id != INVALID_POINTER_ID && pointer2Id != INVALID_POINTER_ID) {
 
-                    int pointerIndex1 = event.findPointerIndex(pointer1Id);
-                    int pointerIndex2 = event.findPointerIndex(pointer2Id);
-                    int pointerCount = event.getPointerCount();
+                    int pointerIndex1 = findTrackedIndex(event, pointer1Id);
+                    int pointerIndex2 = findTrackedIndex(event, pointer2Id);
 
-                    if (!(pointerIndex1 < 0 || pointerIndex1 >= pointerCount || pointerIndex2 < 0 || pointerIndex2 >= pointerCount)) {
-                        float px1 = event.getX(event.findPointerIndex(pointer1Id));
-                        float py1 = event.getY(event.findPointerIndex(pointer1Id));
-                        float px2 = event.getX(event.findPointerIndex(pointer2Id));
-                        float py2 = event.getY(event.findPointerIndex(pointer2Id));
-
-                        rotationAngle = calculateAngle(pointer2X, pointer2Y, pointer1X, pointer1Y, px2, py2, px1, py1);
+                    if (pointerIndex1 >= 0 && pointerIndex2 >= 0) {
+                        float currentRadians = lineRadians(event, pointerIndex1, pointerIndex2);
+                        rotationAngle = calculateAngle(startRadians, currentRadians);
 
                         if (listener != null) {
                             listener.OnRotation(this);
@@ -71,17 +64,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointer2Id = event.getPointerId(event.getActionIndex());
 
-                int pointerIndex1 = event.findPointerIndex(pointer1Id);
-                int pointerIndex2 = event.findPointerIndex(pointer2Id);
-                int pointerCount = event.getPointerCount();
+                int pointerIndex1 = findTrackedIndex(event, pointer1Id);
+                int pointerIndex2 = findTrackedIndex(event, pointer2Id);
 
-                if (pointerIndex1 < 0 || pointerIndex1 >= pointerCount || pointerIndex2 < 0 || pointerIndex2 >= pointerCount) {
+                if (pointerIndex1 < 0 || pointerIndex2 < 0) {
                     pointer2Id = INVALID_POINTER_ID;
                 } else {
-                    pointer1X = event.getX(pointerIndex1);
-                    pointer1Y = event.getY(pointerIndex1);
-                    pointer2X = event.getX(pointerIndex2);
-                    pointer2Y = event.getY(pointerIndex2);
+                    startRadians = lineRadians(event, pointerIndex1, pointerIndex2);
                 }
 
                 break;
@@ -101,11 +90,23 @@
         return true;
     }
 
-    private float calculateAngle(float sX, float sY, float fX, float fY, float sX2, float sY2, float fX2, float fY2) {
-        float rad1 = (float) Math.atan2((sY - fY), (sX - fX));
-        float rad2 = (float) Math.atan2((sY2 - fY2), (sX2 - fX2));
+    // Index of the given pointer in this event, or -1 when it is missing or out of range.
+    private int findTrackedIndex(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0 || index >= event.getPointerCount()) {
+            return -1;
+        }
+        return index;
+    }
 
-        float rotation = (float) Math.toDegrees((rad1 - rad2)) % 360;
+    // Direction, in radians, of the line from the pointer at pointerIndex1 to the one at pointerIndex2.
+    private float lineRadians(MotionEvent event, int pointerIndex1, int pointerIndex2) {
+        return (float) Math.atan2((event.getY(pointerIndex2) - event.getY(pointerIndex1)),
+                (event.getX(pointerIndex2) - event.getX(pointerIndex1)));
+    }
+
+    private float calculateAngle(float fromRadians, float toRadians) {
+        float rotation = (float) Math.toDegrees((fromRadians - toRadians)) % 360;
 
         if (rotation < -180.f) {
             rotation += 360.0f;
